When a user picks a custom period in the duration list, the highlighted row still shows only the generic custom title, so nothing in the list tells them which dates are in force. The screen that owns the list should be able to have the chosen range shown in that row while custom is selected. Screens that supply no range must see the same titles as today.

The title of each row depends only on its period code. onBindViewHolder passes the result of a when over duration to setText, and code 6 always gives R.string.lc_duration_custom. For the other periods that is enough, because a title such as today or year already says what is being filtered. Custom is the exception: its meaning lies in the dates the user chose, and the adapter has no way to receive them.

I add a nullable String property, customRangeText, next to onSelect. The caller formats the text, because the adapter only deals in period codes, and date formatting and locale belong with whoever runs the date picker. A constructor parameter would be a poor fit, since the range becomes known only after the user has picked it, and it can change while the list exists. The history screens create the adapter with DurationListAdapter() and no arguments, so a property that defaults to null also leaves those calls valid.

In onBindViewHolder, the range replaces the title only if the row is selected, its code is the custom one and the text is not blank. The isSelected condition matters: if the user picks a range and later switches to week, the caller may well leave the old range in place, and an unselected row showing those dates would be misleading. Once the range is set as the title, the method returns before the string resource lookup, which would otherwise overwrite it. Every other bind still goes through setText, so a recycled view that last showed a range gets a proper title again.

Take customRangeText = "03-01 – 03-15" and selectedDuration = 6. At present there is nowhere to put that text, and the custom row shows lc_duration_custom; with the property, the highlighted row reads "03-01 – 03-15". With the same text and selectedDuration = 3, the custom row shows lc_duration_custom, as it does now. A null or empty range with selectedDuration = 6 also gives lc_duration_custom. The order in which the caller sets the two properties does not matter: the customRangeText setter redraws the custom row, and a change of selection already ends in notifyDataSetChanged.

The setter needs only notifyItemChanged for one row, since no other title depends on the range. It finds that row with indexOf on the durations list, and I give the code 6 a private name so that the setter, the new condition and the title lookup all refer to the same value. A test should pin down the range with custom selected, the generic title after switching to another period with the range still set, and the generic title for null and blank text. It still has to be checked that a full date range fits the width of the title view in item_duration.

@@ -29,6 +29,22 @@
         set(value) {
             field = value
             this.notifyDataSetChanged()
+        }
+
+    /**
+     * Code of the custom period, the only row whose title can be replaced by the caller.
+     */
+    private val customDuration = 6
+
+    /**
+     * Already formatted date range of the custom period. It replaces the title of the custom row
+     * while that row is selected. Null or blank keeps the generic title. Setting it redraws only
+     * the custom row.
+     */
+    var customRangeText: String? = null
+        set(value) {
+            field = value
+            this.notifyItemChanged(durations.indexOf(customDuration))
         }
 
     var onSelect: ((Int) -> Unit)? = null
@@ -65,6 +81,13 @@
             holder.tvTitle.setTextColor(context.getColor(R.color.text_black))
             holder.itemView.setBackgroundColor(context.getColor(R.color.transparent))
         }
+        // An unselected custom row keeps its generic title, because a range left over from an
+        // earlier choice is no longer in force.
+        val rangeText = customRangeText
+        if (isSelected && duration == customDuration && !rangeText.isNullOrBlank()) {
+            holder.tvTitle.text = rangeText
+            return
+        }
         holder.tvTitle.setText(
             when (duration) {
                 0 -> {
@@ -82,7 +105,7 @@
                 5 -> {
                     R.string.lc_duration_year
                 }
-                6 -> {
+                customDuration -> {
                     R.string.lc_duration_custom
                 }
                 else -> {
